The submit button tied to the password field does not follow the password rule. A valid password has 6 to 12 characters, yet the button is enabled for anything of at least six, so a 13-character entry can be submitted only to be turned down. The button also keeps whatever state it had before until the text first changes, so it can look ready while the field is empty. The button should be enabled exactly while the current text is a valid password, from the moment the component is created. Screens without a submit button must keep working.

The component has two opinions about what a usable password is. `isValidPassword` accepts a length in `6..12`, with both bounds included. `afterTextChanged` sets `submitButton?.isEnabled` from `s.length >= 6`, which has no upper bound. The comment in the watcher even says that a 13-character entry still enables the button, so the two checks are known to differ, but nothing there gives a reason for it.

The difference matters because the screens that own this component call `isValidPassword` on the result of `getPassword()` and branch when it returns false. The enabled button therefore invites a tap that the screen then treats as invalid. A button that is switched on and off by length should tell the user whether the entry can go through, and above 12 characters it tells them the wrong thing.

The second half of the problem is timing. `onCreate` attaches `PasswordTextWatcher` to `passwordEdit` and goes straight on to `KeyboardHelper`. The watcher only runs when the text changes, so until the first keystroke nothing in this component has set the button at all. If the layout leaves the button enabled, which is the default for an Android view, it stays enabled over an empty field. The reverse can happen too: if the field already holds a valid password when the watcher is attached, a button that starts disabled stays disabled until the user edits text that was fine to begin with.

Both faults have the same cure: one place that sets the button from a given password by asking `isValidPassword`. I add a private `updateSubmitButton` for this, and both `onCreate` and the watcher call it. The watcher passes `s.toString()`, because `isValidPassword` takes a `String`, and `onCreate` passes `getPassword()`, which reads the same field. Converting the `Editable` does not change its length, so the lower bound behaves as it does now.

I could instead write the full range into `afterTextChanged`, but that would leave the rule in two places, which is how the two checks can drift apart. Calling `isValidPassword` means that a later change to the accepted lengths reaches the button without further work. I also name the two bounds as private constants in the companion object, so the range reads as a rule rather than as two bare numbers. The companion itself stays public, as it is today.

Another option is to cap the field at 12 characters with an input filter. I reject that because a longer pasted password would be cut without any sign, and in a masked field the user would probably not notice that the stored or submitted value differs from what they pasted. Disabling the button leaves the text untouched and lets the user correct it.

Take a 13-character entry such as `abcdefghijklm`. Under the present lines `13 >= 6` is true, so the button is enabled, while `isValidPassword` returns false for the same text. Under the new lines the watcher asks `isValidPassword`, gets false and disables the button; deleting the last character leaves 12, and the button comes back. For an empty field at creation, the present lines leave the button as it was, whereas the new lines evaluate a length of 0 and disable it straight away.

The edges at the lower end do not move: 5 characters still disable the button and 6 still enable it. A null `submitButton` remains harmless, since the assignment keeps its safe call. The call in `onCreate` comes after the watcher is attached, so text that arrives later, for instance when the system restores the field, goes through `afterTextChanged`, and text that is already there is covered by the direct call.

There is a visible consequence for the screens. If one of them shows a message for an overlong password, tapping the button will no longer trigger it, because the button is disabled at that point. Their own check should stay, since a submit may also start elsewhere, such as from a keyboard action. It still has to be checked whether a screen sets the enabled state of the same button for some other reason, because the call in `onCreate` could now override that; the watcher already does so on every keystroke, so the risk is small. The header comment says that the watcher does not use `isValidPassword`, which stops being true, so it has to be rewritten along with the comment in `afterTextChanged`.

A test should pin the button state after text changes at lengths 5, 6, 12 and 13, expecting disabled, enabled, enabled and disabled. It should also create the component over an empty field with an enabled button and expect it to be disabled, and over a field holding `abc123` with a disabled button and expect it to be enabled, both without any typing. A last case passes null for `submitButton` and checks that creation and typing do not throw.

@@ -1,10 +1,10 @@
 /*
  * Drives a bound password field as a lifecycle-aware view component. onCreate attaches the eye
- * toggle and a text watcher, then asks KeyboardHelper to show the keyboard after a delay of 200.
- * The eye toggle switches between plain and masked display and keeps the caret at the end. The
- * watcher enables the optional submit button once the text has at least six characters.
- * isValidPassword is a separate check for the 6 to 12 length range, and the watcher does not use
- * it.
+ * toggle and a text watcher, sets the submit button for the text that the field already holds,
+ * then asks KeyboardHelper to show the keyboard after a delay of 200. The eye toggle switches
+ * between plain and masked display and keeps the caret at the end. The optional submit button is
+ * enabled only while isValidPassword accepts the text, that is for lengths from 6 to 12. Callers
+ * can use the same check, so the button and the callers follow one rule.
  */
 package com.lanlatix.alrivio.account.login.component
 
@@ -27,7 +27,17 @@
     val submitButton: View?
 ) : ViewComponent(lifecycleOwner) {
 
-    companion object
+    companion object {
+        /**
+         * Length of the shortest valid password. Anything shorter disables the submit button.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        /**
+         * Length of the longest valid password. Anything longer disables the submit button.
+         */
+        private const val MAX_PASSWORD_LENGTH = 12
+    }
 
     /**
      * The first tap on the eye sets this to true, so the first toggle shows the text as plain.
@@ -39,6 +49,9 @@
         binding.eyeIcon.setOnClickListener { onEyeClick(it) }
 
         binding.passwordEdit.addTextChangedListener(PasswordTextWatcher(this))
+        // The watcher only runs on a change, so the text that is already in the field (usually
+        // none) has to be checked once here.
+        updateSubmitButton(getPassword())
         KeyboardHelper.showKeyboardDelayed(binding.passwordEdit, 200)
     }
 
@@ -62,7 +75,16 @@
 
     fun isValidPassword(password: String): Boolean {
         // Both bounds are inclusive: lengths 6 and 12 pass, while 5 and 13 fail.
-        return password.length in 6..12
+        return password.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
+    }
+
+    /**
+     * Enables the submit button if [password] is valid and disables it otherwise. The rule itself
+     * stays in isValidPassword, so the button cannot accept a length that the check rejects.
+     */
+    private fun updateSubmitButton(password: String) {
+        // submitButton is null on a screen without such a button; nothing happens then.
+        submitButton?.isEnabled = isValidPassword(password)
     }
 
 
@@ -84,9 +106,9 @@
             origin.onTextChanged(s, start, before, count)
         }
         override fun afterTextChanged(s: Editable) {
-            // Only the lower bound is checked here: a 13-character entry still enables the button,
-            // and deleting down to 5 characters disables it again.
-            component.submitButton?.isEnabled = s.length >= 6
+            // Both bounds count here: a 13th character disables the button, deleting it enables
+            // the button again, and deleting down to 5 characters disables it once more.
+            component.updateSubmitButton(s.toString())
         }
     }
 }
